The company set-up tests cover only the happy path, a missing name and a failed upload. Nothing checks what happens when the dealer backs out of the logo gallery, the location picker or the time picker. Nothing checks that going back from the location step keeps what was typed. The failed-upload test also never checks that no logo is left set after the failure. The test for a failed upload only looks at the toast. These are everyday paths where a dealer loses input or ends up with half-set data. The suite should pin them down.

The test class drives the company set-up screen through its steps. It types into fields, clicks Next and answers the activities the screen starts for a result. The helper `answer(Intent data)` takes the next activity started for a result and always delivers `Activity.RESULT_OK` with the given data. That one detail shapes the whole suite. Every pick a test makes is a successful pick. Because the code is fixed, no test can say "the user opened the gallery and came back without choosing".

That gap matters because the screen starts at least two activities for a result: the logo gallery and the location picker. Android sends `RESULT_CANCELED` with null data when the user leaves either one without choosing. A result handler that reads `getData()` or the picked-item extra without checking the code is a classic source of a crash, or of a blank value overwriting a good one. None of the tests reach that code today. So the first thing I want is to let a test pick the result code.

I keep `answer(Intent)` exactly as callers use it now. It becomes a one-line delegate to a new `answer(int resultCode, Intent data)`, which holds the body that used to be there. The existing tests still deliver `RESULT_OK`. New tests can pass `Activity.RESULT_CANCELED, null`. I considered passing a code only in the new tests by copying the two shadow calls. That would put two copies of the "take the next started activity and receive a result" logic in the file, which is worse.

Three more small helpers come out of code that the new cases would otherwise repeat. First, `pickLogo` currently finds the details fragment by its simple-name tag, casts it and reads its `DealerDetails`. The new cancelled-logo case needs the same fragment without running an upload, so I move the lookup into `detailsFragment()`. `pickLogo` then returns `detailsFragment().getDealerDetails()`, which is the same object it returned before.

Second, the first test builds an `Airport` with code "MIA" and name "Miami International Airport" inline. Two new cases pick the same airport, so I turn that into a static `miami()`. The happy-path test keeps its comment about MIA becoming the pick-up code checked at the end, and it still asserts "MIA" on the server.

Third, the business-hours test builds a `Calendar` at 7:30 and formats it with `DateFormat.getTimeFormat(activity)`. A new case needs the same text to show that it does not appear. So I pull that out into `timeOfDay(int hour, int minute)`, and its Javadoc carries the remark about the 12- and 24-hour setting. `timeOfDay(7, 30)` gives "7:30 AM" under a 12-hour setting and "07:30" under a 24-hour one, which is exactly what the inline code produced.

The first new case is for a logo pick the dealer backs out of. It clicks `imageDealerLogo` and answers with `RESULT_CANCELED` and null. The gallery `ResolveInfo` registered in the set-up ensures the click has something to start, so `getNextStartedActivityForResult` finds the pick. After idling the main looper, the case asserts three things. The company field is still there, so the screen neither crashed nor moved on. The details fragment's `getPartnerLogo()` is null. And no toast was raised, because with no file there should be no upload and so no upload failure. Under today's lines this case cannot be written at all, since `answer` would hand back `RESULT_OK`.

The second new case covers the location picker. It picks Miami and waits until "Miami International Airport" shows on the screen. Then it opens the picker a second time and answers `RESULT_CANCELED` with null. The earlier airport must still show. A handler that builds the location from a null intent would either crash or blank the field, and this catches both. The case finishes by clicking Next and waiting for `editTextAddress`. That proves the kept pick still counts as a complete details step, not just as text left on screen.

The third new case covers going back. It fills in the company name, the phone number and the Miami pick, moves to the location step and types an address. Then it calls `activity.onBackPressed()`. It waits until the company field is present and the address field is gone; the refusal test uses the missing address field to tell the steps apart. It asserts that the activity is not finishing and that the name, the phone and the airport still show. Then Next again must land on the location step with the typed address still there.

I deliberately type only the address, not the city, on the location step. `shows(activity, "Miami")` would probably also match text like "Miami International Airport" if it ever remained on screen, so it would prove little. The address string is distinctive.

I considered a refusal case for an empty address on the location step. The only refusal text the file knows is `toast_message_field_should_not_be_empty` with "Company name". Guessing the label the screen uses for the address would make the test depend on wording I cannot confirm, so I leave that out.

For the business hours, the new case mirrors the existing one up to the picker. It sets 7:30 with `updateTime`, but presses `BUTTON_NEGATIVE` instead of the positive button. It then clicks `buttonAddHours`, waits for step one to come back and asserts that `timeOfDay(7, 30)` is not shown. The existing positive case proves the time travels back when confirmed. This one proves a cancelled dialog does not leak its value. Together they pin the picker from both sides. The existing test's wait condition is unchanged; only the way the expected text is built moves into the helper.

The failed-upload test is sharpened rather than loosened. It keeps its wait for a toast and its check that the text starts with "The upload of". It now also keeps the `DealerDetails` that `pickLogo` returns and asserts that `getPartnerLogo()` is still null after the failure. Today a screen that set some URL despite the failed connection to port 1 would still pass, because only the toast is checked. Afterwards it would not.

The only new import is `assertNotNull`, used in the cancelled-logo case. `Looper`, `Activity`, `ShadowToast`, `TimePickerDialog`, `Calendar` and `DateFormat` are already imported and still used. Nothing outside the class relies on its private helpers, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,47 @@
      * Answers the activity the screen started for a result.
      */
     private void answer(Intent data) {
-        // Takes the latest activity started for a result and delivers RESULT_OK with the given
-        // data to the screen. It fails if nothing was started.
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity the screen started for a result with the given result code, so a pick
+     * the dealer backs out of can be delivered as well as a made one.
+     */
+    private void answer(int resultCode, Intent data) {
+        // Takes the latest activity started for a result and delivers the result code with the
+        // given data to the screen. It fails if nothing was started.
         final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * The details step's fragment, found by the tag the screen gives it.
+     */
+    private DealerCompanyDetailsFragment detailsFragment() {
+        return (DealerCompanyDetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DealerCompanyDetailsFragment.class.getSimpleName());
+    }
+
+    /**
+     * The airport the tests pick as the company's location.
+     */
+    private static Airport miami() {
+        final Airport miami = new Airport();
+        miami.setAirportCode("MIA");
+        miami.setAirportName("Miami International Airport");
+        return miami;
+    }
+
+    /**
+     * The given time of day as the device's time format writes it, so 7:30 reads 7:30 AM or 07:30
+     * depending on the 12- or 24-hour setting.
+     */
+    private String timeOfDay(int hour, int minute) {
+        final Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(activity).format(time.getTime());
     }
 
     /**
@@ -103,8 +141,7 @@
         // startCommand(0, 1) runs the service with flags 0 and start id 1. The details fragment's
         // DealerDetails is returned so the caller can wait for its logo field.
         Robolectric.buildService(FtpUploaderService.class, upload).create().startCommand(0, 1);
-        return ((DealerCompanyDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DealerCompanyDetailsFragment.class.getSimpleName())).getDealerDetails();
+        return detailsFragment().getDealerDetails();
     }
 
     @Test
@@ -116,12 +153,9 @@
         // test waits rather than asserts.
         waitFor(() -> details.getPartnerLogo() != null);
         click(activity, R.id.layoutLocation);
-        final Airport miami = new Airport();
-        miami.setAirportCode("MIA");
-        miami.setAirportName("Miami International Airport");
         // The location picker's result is an Airport under the picker's extra key. MIA becomes the
         // pick-up code checked at the end.
-        answer(new Intent().putExtra(SearchLocationFragment.EXTRA_NAME_PICKED_ITEM, miami));
+        answer(new Intent().putExtra(SearchLocationFragment.EXTRA_NAME_PICKED_ITEM, miami()));
         click(activity, R.id.buttonNext);
 
         waitFor(() -> activity.findViewById(R.id.editTextAddress) != null);
@@ -197,6 +231,63 @@
     }
 
     @Test
+    public void aLogoPickTheDealerBacksOutOfUploadsNothing() throws Exception {
+        click(activity, R.id.imageDealerLogo);
+        // The gallery comes back without data, as it does when the dealer leaves it without a pick.
+        answer(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays on the details step, no logo is set and no upload failure is reported.
+        assertNotNull(activity.findViewById(R.id.editTextCompany));
+        assertNull(detailsFragment().getDealerDetails().getPartnerLogo());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLocationPickTheDealerBacksOutOfKeepsTheEarlierOne() throws Exception {
+        type(activity, R.id.editTextCompany, "Harbour Cars");
+        click(activity, R.id.layoutLocation);
+        answer(new Intent().putExtra(SearchLocationFragment.EXTRA_NAME_PICKED_ITEM, miami()));
+        waitFor(() -> shows(activity, "Miami International Airport"));
+
+        // A second pick is opened and left without a choice; the airport picked first stays.
+        click(activity, R.id.layoutLocation);
+        answer(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(activity, "Miami International Airport"));
+
+        // With the first pick kept the details step is complete, so Next leads to the location step.
+        click(activity, R.id.buttonNext);
+        waitFor(() -> activity.findViewById(R.id.editTextAddress) != null);
+    }
+
+    @Test
+    public void theTypedStepsAreKeptWhenTheDealerGoesBack() throws Exception {
+        type(activity, R.id.editTextCompany, "Harbour Cars");
+        type(activity, R.id.editTextCompanyPhoneNumber, "+1 305 555 0199");
+        click(activity, R.id.layoutLocation);
+        answer(new Intent().putExtra(SearchLocationFragment.EXTRA_NAME_PICKED_ITEM, miami()));
+        click(activity, R.id.buttonNext);
+        waitFor(() -> activity.findViewById(R.id.editTextAddress) != null);
+        type(activity, R.id.editTextAddress, "2100 NW 42nd Ave");
+
+        // Back leaves the location step for the details step, which still shows what was entered
+        // on it; the set-up itself is not closed.
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.editTextCompany) != null
+                && activity.findViewById(R.id.editTextAddress) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(shows(activity, "Harbour Cars"));
+        assertTrue(shows(activity, "+1 305 555 0199"));
+        assertTrue(shows(activity, "Miami International Airport"));
+
+        // Next again returns to the location step with the address as it was typed.
+        click(activity, R.id.buttonNext);
+        waitFor(() -> activity.findViewById(R.id.editTextAddress) != null);
+        assertTrue(shows(activity, "2100 NW 42nd Ave"));
+    }
+
+    @Test
     public void theBusinessHoursPickedOnTheirScreenAreKept() throws Exception {
         click(activity, R.id.layoutBusinessTimes);
         waitFor(() -> activity.findViewById(R.id.buttonAddHours) != null);
@@ -209,15 +300,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(activity, R.id.buttonAddHours);
 
-        // The expected text uses the device's time format, so it reads 7:30 AM or 07:30 depending
-        // on the 12- or 24-hour setting.
-        final Calendar opening = Calendar.getInstance();
-        opening.set(Calendar.HOUR_OF_DAY, 7);
-        opening.set(Calendar.MINUTE, 30);
-        final String time = DateFormat.getTimeFormat(activity).format(opening.getTime());
+        // The expected text uses the device's time format.
+        final String time = timeOfDay(7, 30);
         // The company field showing again means the hours screen is gone and step one is back; the
         // picked time must appear on it.
         waitFor(() -> activity.findViewById(R.id.editTextCompany) != null && shows(activity, time));
+    }
+
+    @Test
+    public void aBusinessHourTheDealerCancelsIsNotKept() throws Exception {
+        click(activity, R.id.layoutBusinessTimes);
+        waitFor(() -> activity.findViewById(R.id.buttonAddHours) != null);
+        click(activity, R.id.layoutMondayFrom);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 7:30 is set in the dialog but the negative button dismisses it without reporting it.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(activity, R.id.buttonAddHours);
+
+        // Step one is back, and the cancelled time does not appear on it.
+        waitFor(() -> activity.findViewById(R.id.editTextCompany) != null);
+        assertFalse(shows(activity, timeOfDay(7, 30)));
     }
 
     @Test
@@ -237,10 +341,12 @@
         // cannot connect there.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(FtpUploaderService.PREFERENCE_FTP_SERVER, "ftp://127.0.0.1:1/").commit();
-        pickLogo();
+        final DealerDetails details = pickLogo();
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure is reported in a toast beginning with this text.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The upload of"));
+        // No logo URL is set from an upload that never arrived.
+        assertNull(details.getPartnerLogo());
     }
 }
